The check-result handler reads every value by calling the message's data bundle again and again. It also fetches the returned check result twice, once for the request parameters and once for the confirmation screen. The failure path repeats the same toast call in four branches. Please simplify the handler so that each value is read once and the toast is shown in one place. Behaviour must stay exactly as it is.

Right now `handleMessage` calls `paramMessage.getData()` six times. Four calls read the error flags and the success flag. Two more, in the success branch, read `"checkjson"`: once to store it in `requestParams` and once to put it into the bundle for ConfirmInsurance. The two reads must yield the same string, because both feed the next screen: one directly and one inside `instonypolicyjson`. Nothing in the code guarantees that except the fact that nobody touches the bundle in between. On the failure side, each of the four branches repeats `Utils.GetToastView(this.insurance, ...)`, and only the text differs.

My plan is to take the bundle into a local `localData` once, at the top, and read all flags from it. In the success branch I read `"checkjson"` once into `localCheckJson` and use that for both the `requestParams.put` and the `localBundle.putString`. That makes the "same value in both places" relationship explicit. For the failure path, the if/else chain only picks the message into a local string, and a single `GetToastView` call follows it. I keep the `param`/`local` naming the file already uses. I also keep the order of the chain and its comment: network error first, then server error, then the server's own text, then the generic text.

I considered folding the chain into a conditional expression. A nested ternary over four cases reads worse than the existing chain and makes the priority comment harder to follow, so I keep the if/else form. I also leave the reuse of `isRequesting` and `isSubmitting` for the error flags alone. Other code in the activity probably reads those fields, and renaming or splitting them is outside this task. The field assignments stay, because the insurance screen keeps the flags after the handler returns.

As for edge cases, `Message.getData()` lazily creates an empty bundle when none is attached and then returns that same bundle on later calls. So reading it once gives exactly the values the repeated calls gave, including for a message with no data. The missing-key defaults are unchanged: false for the booleans, null for the strings. The progress dialog is still dismissed before either branch runs. A test should pin down the toast text for each flag combination and check that `requestParams` and the extras carry the identical `checkjson` value.

Two examples. With an empty bundle, both today and afterwards, the three error fields become false, false and null. `sendSuccess` is false, so the generic "程序发生意外!" toast appears. With `isNetError` true, `Othererror` set to "超时" and `sendSuccess` false, both versions show "连接失败:请检查您的网络连接!", because the network flag wins. With `sendSuccess` true and `checkjson` "{\"ok\":1}", both versions store "{\"ok\":1}" under `"checkjson"` in `requestParams` before serializing it. Both also pass the same string as the `checkjson` extra.

@@ -29,19 +29,21 @@
     // Missing keys read as false or null, so an empty Bundle clears all three error fields and
     // ends in the generic toast. The network flag is kept in isRequesting and the server flag in
     // isSubmitting.
-    this.insurance.isRequesting = paramMessage.getData().getBoolean("isNetError", false);
-    this.insurance.isSubmitting = paramMessage.getData().getBoolean("isServerError", false);
-    this.insurance.statusText = paramMessage.getData().getString("Othererror");
-    boolean bool = paramMessage.getData().getBoolean("sendSuccess");
+    Bundle localData = paramMessage.getData();
+    this.insurance.isRequesting = localData.getBoolean("isNetError", false);
+    this.insurance.isSubmitting = localData.getBoolean("isServerError", false);
+    this.insurance.statusText = localData.getString("Othererror");
+    boolean bool = localData.getBoolean("sendSuccess");
     if (this.insurance.progressDialog != null)
       this.insurance.progressDialog.dismiss();
     if (bool)
     {
+      String localCheckJson = localData.getString("checkjson");
       // Stored before serialization so that instonypolicyjson below also carries the check result.
-      this.insurance.requestParams.put("checkjson", paramMessage.getData().getString("checkjson"));
+      this.insurance.requestParams.put("checkjson", localCheckJson);
       Intent localIntent = new Intent();
       Bundle localBundle = new Bundle();
-      localBundle.putString("checkjson", paramMessage.getData().getString("checkjson"));
+      localBundle.putString("checkjson", localCheckJson);
       localBundle.putString("showtype", this.insurance.showType);
       localBundle.putString("needcheck", this.insurance.needCheck);
       localBundle.putString("productname", this.insurance.planName);
@@ -62,14 +64,16 @@
     {
       // A network error takes priority over a server error, then comes the server's own message,
       // then the generic text.
+      String localMessage;
       if (this.insurance.isRequesting)
-        Utils.GetToastView(this.insurance, "连接失败:请检查您的网络连接!");
+        localMessage = "连接失败:请检查您的网络连接!";
       else if (this.insurance.isSubmitting)
-        Utils.GetToastView(this.insurance, "服务器访问错误!");
+        localMessage = "服务器访问错误!";
       else if (this.insurance.statusText != null)
-        Utils.GetToastView(this.insurance, this.insurance.statusText);
+        localMessage = this.insurance.statusText;
       else
-        Utils.GetToastView(this.insurance, "程序发生意外!");
+        localMessage = "程序发生意外!";
+      Utils.GetToastView(this.insurance, localMessage);
     }
   }
 }
